Tapping the favourite button on a product tab sends a new collect request on every tap, even while the previous one for the same channel is still waiting for an answer. On a slow connection an impatient user sends the same channel several times and then gets one toast per request, which may include the server's refusal for the duplicate. A tap for a channel whose request is still in flight should only say that collecting is under way. A request that never gets an answer must not block that channel for the rest of the screen's life, and other channels must stay usable meanwhile.

Right now `onClick` checks the stored account, checks that `act.currentTab` has a non-zero channel id, builds the seven form fields and starts a `CollectTask` with a main-looper `Handler`. The handler turns the reply into a toast, either the reply's text or "收藏失败，请稍后重试". Nothing remembers that a request is already out. Two taps on channel 12 half a second apart give two POSTs to `COLLECT_URL` and two toasts. The second toast probably shows whatever the server says about a duplicate, which the user never meant to send.

The need is a record of unanswered requests that belongs to the listener. Since `favButton` gets a single `FavClickListener(this)`, one instance serves every tab of the activity. So the record has to be keyed by channel id and not be a single flag. A single flag would stop the user from collecting channel 15 while channel 12 is still pending. The same reasoning rules out disabling the clicked view. The button stays the same while `currentTab` changes underneath it, so disabling it would lock every other tab as well.

I use a `Map<Integer, Long>` from channel id to the `SystemClock.elapsedRealtime()` of the send. A plain set would be enough if `CollectTask` always posted a message. That is probably so, but I have not checked it for every failure path. With a set, a single lost reply would lock the channel until the activity goes away. Storing the send time lets an entry older than `PENDING_TIMEOUT_MS`, 30 seconds, count as stale, and the next tap then goes through. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot stretch or shorten that window.

All access happens on the main thread. `onClick` is a view callback, and the handler is built on `Looper.getMainLooper()`. So a `HashMap` without synchronisation is fine. The channel id and send time are captured as final locals when the tap happens. The reply can then release the right entry even if the user has switched tabs in the meantime, because `act.currentTab` may point elsewhere by the time the reply arrives.

Releasing has one subtlety. Suppose a request times out, the user taps again, and then the old reply finally arrives. A plain `remove` would clear the newer entry and allow a third send. The release helper therefore removes the entry only when the stored time still equals the `sentAt` of the request that is answering. A late reply leaves the newer entry in place. The toast for that late reply still appears, and that is fine because the request really did happen.

The entry is put into the map just before `execute()`, after the form is built, so a failure while building the fields cannot leave a dangling entry. `execute()` itself can throw, for example if the executor rejects the task. In that case the entry is released at once and the usual failure toast is shown. Otherwise a request that never started would block the channel for 30 seconds.

In terms of behaviour: today a second tap on channel 12 within a second sends a second POST. After the change it shows "正在收藏，请稍候" and sends nothing. Once channel 12's reply arrives, the entry is gone and the next tap posts normally. Tapping channel 15 while 12 is pending finds no entry for 15 and posts straight away. A tap on 12 forty seconds after an unanswered send finds 40000 ms ≥ 30000 ms and posts again. The logged-out toast, the zero-channel return, the form fields, `reply` and all existing toast texts stay as they are. The class comment gets one sentence about the in-flight rule so it keeps describing what the button does.

A test should pin down four things. Two clicks on one channel before the handler runs start exactly one task and show the in-progress toast. Clicks on two different channels start two tasks. After a handler message the channel can be collected again. A reply carrying an older `sentAt` does not clear a newer entry. With the clock advanced past 30 seconds, a click goes through even without a reply.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ixrelor.util.CollectTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,12 +22,17 @@
 /**
  * The favourite button of a product tab: adds the shown channel to the user's favourite channels,
  * POST collect.ashx {username, classid, className, productid, product, type=2, siteid=5}, reply
- * {"result": 1 when done, "msg"}. Logged-out users are told to log in first.
+ * {"result": 1 when done, "msg"}. Logged-out users are told to log in first. While a channel's request
+ * is unanswered (for up to PENDING_TIMEOUT_MS) further taps for that channel only say so.
  */
 class FavClickListener implements View.OnClickListener {
 	static final String COLLECT_URL = "http://wap.demo-info.example/channel/1.2.3/collect.ashx";
+	/** How long an unanswered request keeps its channel from being sent again. */
+	static final long PENDING_TIMEOUT_MS = 30000L;
 
 	private final ProductListActivity act;
+	/** Channel id to the elapsedRealtime of its unanswered collect request. */
+	private final Map<Integer, Long> pending = new HashMap<Integer, Long>();
 
 	FavClickListener(ProductListActivity act) {
 		this.act = act;
@@ -40,6 +48,13 @@
 		if (act.currentTab == null || act.currentTab.getChannelId() == 0) {
 			return;
 		}
+		final int channelId = act.currentTab.getChannelId();
+		final long sentAt = SystemClock.elapsedRealtime();
+		Long since = pending.get(channelId);
+		if (since != null && sentAt - since.longValue() < PENDING_TIMEOUT_MS) {
+			Toast.makeText(act, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", account));
 		params.add(new BasicNameValuePair("classid", String.valueOf(act.currentTab.getChannelId())));
@@ -48,13 +63,28 @@
 		params.add(new BasicNameValuePair("product", act.getIntent().getStringExtra("name")));
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("siteid", "5"));
-		new CollectTask(act, COLLECT_URL, params, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				String text = msg.what == 1 ? reply((String) msg.obj) : null;
-				Toast.makeText(act, text != null ? text : "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-		}).execute();
+		pending.put(channelId, sentAt);
+		try {
+			new CollectTask(act, COLLECT_URL, params, new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					release(channelId, sentAt);
+					String text = msg.what == 1 ? reply((String) msg.obj) : null;
+					Toast.makeText(act, text != null ? text : "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}).execute();
+		} catch (RuntimeException e) {
+			release(channelId, sentAt);
+			Toast.makeText(act, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Forgets the channel's request sent at sentAt, unless a newer request has taken its place. */
+	private void release(int channelId, long sentAt) {
+		Long since = pending.get(channelId);
+		if (since != null && since.longValue() == sentAt) {
+			pending.remove(channelId);
+		}
 	}
 
 	/** The text for a collect reply: its "msg", or a plain confirmation; null when it was refused. */
